The COLLADA corner loop in Mesh is hard to read and check. Each attribute write recomputes the same corner position and input lookup, and wraps zero-based indices in "(n + 1) * k - k" arithmetic. The loop should read as plainly as the other branches and fill exactly the same slots.

For each triangle corner, the COLLADA branch reads one index per input offset from inds and copies that corner's attributes into texCoordArray, normalArray and vertexArray at the position's slot. Every one of the eight writes spells out inds[i * stride + offset] again. Every array index is also written as (x + 1) * 2 - 2 or (x + 1) * 3 - 3 and the like. The indices here are already zero-based, so that padding just reduces to 2x or 3x. It looks like a copy of the one-based OBJ loop with "+ 1" bolted on. It also hides the fact that the vertex write reads vertices at the same index it writes to, because that index is spelled two different ways: once through shorts[i] and once through inds[...]. The comment above the texcoord writes exists mainly to explain the padding away.

I want to compute the corner's base position once as corner, name the slot once, and read the texcoord and normal indices into locals inside their existing containsKey guards. The writes can then be plain slot * 2 + k and slot * 3 + k. I am deliberately not pulling the offsets.get lookups out of the loop into sentinel-valued locals. Leaving the containsKey checks where they are keeps the conditions visibly identical. It also avoids an extra "missing" value that a reader would have to trust.

Nothing observable should change. Each store lands at the same index and reads the same source element. Out-of-range indices still throw the same exception types, because the inds read was already evaluated before any array store happened. The vertex copy stays a same-index copy, so only used positions are filled and updateBuffers still skips the nulls. A test should load a small .dae with VERTEX, NORMAL and TEXCOORD inputs at offsets 0, 1 and 2 and pin down the contents of indexBuffer, texCoordBuffer and normalBuffer. A second test should check a file without TEXCOORD.

Take a corner with position 4 and texcoord 7. The present lines write texCoordArray[(4 + 1) * 2 - 2] = texCoordArray[8] from texCoords.get((7 + 1) * 2 - 2) = texCoords[14], and then index 9 from index 15. The new lines write texCoordArray[4 * 2] = [8] from texCoords[7 * 2] = [14], and then 9 from 15. The vertex write for slot 4 goes to index 12 from index 12 under both forms.

@@ -252,37 +252,32 @@
 				int[] shorts = new int[inds.length
 						/ stride];
 				for (int i = 0; i < shorts.length; i++) {
-					shorts[i] = inds[i * stride + vertexOffset];
+					int corner = i * stride;
+					shorts[i] = inds[corner + vertexOffset];
+					int slot = shorts[i];
 
 					if (offsets.containsKey("TEXCOORD")) {
-						// (n + 1) * 2 - 2 equals 2n, so zero-based indices land as in the OBJ
-						// branch: position 4 with texcoord 7 fills texCoordArray[8..9] from
-						// texCoords[14..15].
-						texCoordArray[(shorts[i] + 1) * 2 - 2] = texCoords
-								.get((inds[i * stride + offsets.get("TEXCOORD")] + 1) * 2 - 2);
-						texCoordArray[(shorts[i] + 1) * 2 - 1] = texCoords
-								.get((inds[i * stride + offsets.get("TEXCOORD")] + 1) * 2 - 1);
+						// Zero-based indices land as in the OBJ branch: position 4 with
+						// texcoord 7 fills texCoordArray[8..9] from texCoords[14..15].
+						int tex = inds[corner + offsets.get("TEXCOORD")];
+						texCoordArray[slot * 2] = texCoords.get(tex * 2);
+						texCoordArray[slot * 2 + 1] = texCoords.get(tex * 2 + 1);
 					}
 
 					if (offsets.containsKey("NORMAL")) {
-						normalArray[(shorts[i] + 1) * 3 - 3] = normals
-								.get((inds[i * stride + offsets.get("NORMAL")] + 1) * 3 - 3);
-						normalArray[(shorts[i] + 1) * 3 - 2] = normals
-								.get((inds[i * stride + offsets.get("NORMAL")] + 1) * 3 - 2);
-						normalArray[(shorts[i] + 1) * 3 - 1] = normals
-								.get((inds[i * stride + offsets.get("NORMAL")] + 1) * 3 - 1);
+						int normal = inds[corner + offsets.get("NORMAL")];
+						normalArray[slot * 3] = normals.get(normal * 3);
+						normalArray[slot * 3 + 1] = normals.get(normal * 3 + 1);
+						normalArray[slot * 3 + 2] = normals.get(normal * 3 + 2);
 					}
 
 					// Slot and source index are the same position, so this copies only the
 					// positions some corner uses; the others stay null and updateBuffers skips
 					// them.
-					vertexArray[(shorts[i] + 1) * 3 - 3] = vertices
-							.get((inds[i * stride + vertexOffset] + 1) * 3 - 3);
-					vertexArray[(shorts[i] + 1) * 3 - 2] = vertices
-							.get((inds[i * stride + vertexOffset] + 1) * 3 - 2);
-					vertexArray[(shorts[i] + 1) * 3 - 1] = vertices
-							.get((inds[i * stride + vertexOffset] + 1) * 3 - 1);
-					indices.add((short) shorts[i]);
+					vertexArray[slot * 3] = vertices.get(slot * 3);
+					vertexArray[slot * 3 + 1] = vertices.get(slot * 3 + 1);
+					vertexArray[slot * 3 + 2] = vertices.get(slot * 3 + 2);
+					indices.add((short) slot);
 				}
 				// The scene's animations, node geometries and controller are kept by reference for
 				// callers.
